The test recorder lets through things the phone's MediaRecorder would not. An orientation hint other than 0, 90, 180 or 270 is accepted and written into the clip. With no video size set, or with an odd size, the ffmpeg run fails and the test stops with an unclear "ffmpeg failed". The recorder should reject bad angles the way the platform does, and still produce a clip in the other two cases.

Today the Recorder shadow stores whatever setOrientationHint receives and later passes it to ffmpeg as "rotate=" metadata. In stop() it builds the lavfi source from getVideoWidth() and getVideoHeight() without checking them. Three device behaviours are missing. The platform's MediaRecorder throws IllegalArgumentException for any angle that is not a quarter turn, so an app that passes 45 fails on a phone but passes here. An app that never calls setVideoSize still records on a phone at the built-in default of 176x144. Here the shadow's width and height are probably still 0, so the source becomes "s=0x0". Finally, libx264 with yuv420p cannot encode an odd width or height. A size such as 1279x719 makes the first ffmpeg call exit non-zero, and the test dies with an IllegalStateException that points at ffmpeg instead of at the app.

For the angle, I check setOrientationHint against the four legal values and throw IllegalArgumentException with an "Unsupported angle" message, the way the platform does. Clamping or normalising the angle instead would hide exactly the app bug a test should catch. For the size, I fall back to 176 for a width and to 144 for a height that is not positive, because that is what the device records at. An odd dimension is cut down to the nearest even number, with a floor of 2, the way hardware encoders align their buffers. I considered throwing on odd sizes instead. A phone does not refuse them, though, so the fake device should not refuse them either. The limit comes from the encoder the test harness happens to use, and only stop() knows about it. So the rounding lives in a small helper next to stop(), and the constants sit at the top of Recorder.

Nothing else in the flow changes. The length of the clip, the red and blue halves, the copy into getOutputPath() with the rotate metadata, and the removal of the intermediate ".h264.mp4" file all stay as they are. The class comment describes what stop writes, so I extend it to cover the default and the even sizes.

Some examples. With no setVideoSize call, stop() now renders "s=176x144" instead of the failing "s=0x0". With setVideoSize(1279, 719) it renders "s=1278x718" and the encode succeeds, where today ffmpeg rejects the width. With setOrientationHint(45) the call now throws IllegalArgumentException("Unsupported angle: 45"), where today the clip gets "rotate=45". A hint of 90 behaves exactly as before, as does an even size such as 1920x1080, so the video test that grabs a frame two seconds in is unaffected.

A test should pin down three things. An illegal hint throws. A recording made without a video size leaves a playable file whose first frame ffmpeg can extract. An odd requested size yields a clip one pixel narrower rather than a failure.

@@ -195,15 +195,24 @@
 
     /**
      * The recorder: on stop it has written its output file, a clip as long as the recording (the
-     * scene's left half red, its right half blue), turned for display by the orientation hint.
+     * scene's left half red, its right half blue), turned for display by the orientation hint. With
+     * no video size set it records at the platform's default size, and an odd size is cut down to
+     * the even one the encoder can take. An orientation hint that is no quarter turn is refused.
      */
     @Implements(value = MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
+        /** The size MediaRecorder records at when the app sets none. */
+        private static final int DEFAULT_WIDTH = 176;
+        private static final int DEFAULT_HEIGHT = 144;
         private long startedAt;
         private int orientation;
 
         @Implementation
         protected void setOrientationHint(int degrees) {
+            if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+                // as the platform's MediaRecorder does: a display can only be turned by quarter turns
+                throw new IllegalArgumentException("Unsupported angle: " + degrees);
+            }
             orientation = degrees;
         }
 
@@ -218,11 +227,18 @@
             super.stop();
             String seconds = String.valueOf(Math.max(1, System.currentTimeMillis() - startedAt) / 1000.0);
             String frames = getOutputPath() + ".h264.mp4";
-            ffmpeg("-f", "lavfi", "-i", "color=c=blue:r=30:s=" + getVideoWidth() + "x" + getVideoHeight()
+            int width = even(getVideoWidth() > 0 ? getVideoWidth() : DEFAULT_WIDTH);
+            int height = even(getVideoHeight() > 0 ? getVideoHeight() : DEFAULT_HEIGHT);
+            ffmpeg("-f", "lavfi", "-i", "color=c=blue:r=30:s=" + width + "x" + height
                             + ",drawbox=w=iw/2:h=ih:color=red:t=fill", "-t", seconds,
                     "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", frames);
             ffmpeg("-i", frames, "-c", "copy", "-metadata:s:v:0", "rotate=" + orientation, getOutputPath());
             new File(frames).delete();
+        }
+
+        /** libx264 encodes yuv420p only at even sizes: an odd one is cut down by a pixel, as encoders align it. */
+        private static int even(int pixels) {
+            return Math.max(2, pixels - pixels % 2);
         }
     }
 
